The push content returned for an openapp scheme carries only a title, a message and the scheme. A caller cannot tell from it whether the target app is installed or which prompt was chosen. Make the content carry both facts.

parsePushContent checks the scheme and builds a PushContent. It then fills the content through setPushCallback, which calls back synchronously. The message is taken from push_not_installed when a push is needed and from push_installed otherwise. The result keeps only the strings. A caller that wants to show a different button or icon for the not-installed case has two options. It can match on the message text, which is fragile. Or it can call isInstalled and isPushNeeded on the handler, which skip verifyScheme and query the script again separately from the content it already holds.

I want the content to answer this by itself. The script already exposes isAppInstalled and shouldPush, and the handler forwards them. So parsePushContent can record both values on the PushContent right after the callback has filled it, just before returning. The content then reflects one consistent moment: the same script state decides the message and the flags. I am not changing the PushCallback interface to pass more values, because that belongs to the script and other code probably implements it. Two plain boolean fields with getters and setters fit the existing shape of PushContent.

Edge cases: when verifyScheme fails, parsePushContent still returns null, so no flags exist and nothing changes there. The flags are a snapshot taken at parse time. If the app is installed later, the content does not update, just as the message already does not. The existing handler queries stay as they are. The caller that only builds a handler and runs execute is unaffected. A test should check that pushNeeded is true exactly when the message came from push_not_installed. It should also check that installed matches isInstalled for the same handler.

Example: take a valid mtcommand://openapp scheme whose package is missing, where a push is needed. Today the result has the title, the push_not_installed text and the uri, and nothing else. With the change it also reports isInstalled false and isPushNeeded true. If the app is present and no push is needed, it reports true and false, alongside the push_installed text.

@@ -65,6 +65,8 @@
                 pushContent.setScheme(uriString);
             }
         });
+        pushContent.setInstalled(openAppScript.isAppInstalled());
+        pushContent.setPushNeeded(openAppScript.shouldPush());
         return pushContent;
     }
 
@@ -147,6 +149,8 @@
         private String title;
         private String message;
         private String scheme;
+        private boolean installed;
+        private boolean pushNeeded;
 
         public String getTitle() {
             return title;
@@ -171,5 +175,21 @@
         public void setScheme(String scheme) {
             this.scheme = scheme;
         }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        public void setInstalled(boolean installed) {
+            this.installed = installed;
+        }
+
+        public boolean isPushNeeded() {
+            return pushNeeded;
+        }
+
+        public void setPushNeeded(boolean pushNeeded) {
+            this.pushNeeded = pushNeeded;
+        }
     }
 }
